The product list on screen can fall out of step with the products that are left and with the search box. If the search text changes after a delete card opens, confirming the delete leaves the deleted product on screen. If rows move before the server answers, the wrong row can disappear. Deleting the last shown product leaves a blank area instead of the empty-state layout. Text already in the search box when products arrive is ignored. The list should always show exactly the remaining products that match the search, so sellers can trust what they see.

The screen keeps one full list, arrayList, and puts either that list or a search result in front of the user. Every search edit that leaves text in the field builds a fresh ArrayList and hands it to loaddata_product, so the object behind the visible rows changes as the user types. The delete path does not take this into account. It carries a row number and a reference to one particular list from the opening of the card to the server's answer, and assumes that both still describe the screen when the answer comes.

When the answer arrives, arrayList.remove(modelArrayList.remove(potions)) takes whatever sits at that index in the captured list and then removes the same object from arrayList. The adapter it refreshes is the one passed in as a parameter, which belongs to the captured list. If the search has changed in between, neither that list nor that adapter is on screen any more.

Take three products, Rice, Brown Rice and Tea, with no search text, so the shown list is arrayList itself. The user opens the card for Brown Rice at position 1, types "rice", and then confirms. The search has built a new list holding Rice and Brown Rice. On success the present lines remove index 1 from arrayList and refresh the superseded adapter. The screen still shows Rice and Brown Rice, although the second one is gone from the server.

The second weakness is the index itself. Suppose the list is A, B, C, D, and deletes for A at 0 and C at 2 are both sent before either answer lands. The first answer leaves B, C, D. The second removes index 2, which is now D, so the user loses sight of a product that still exists and keeps seeing one that does not. With D at 3 as the second delete, the index is past the end of a three-item list and remove throws IndexOutOfBoundsException. The progress popup probably blocks most taps while a request runs, but I don't want the list to be correct only because a popup happens to cover it.

Both faults have one cause: a product is identified by where it was rather than by what it is. So alterbox takes the ProductsItem out of modelArrayList when the card opens, and that object travels through the confirmation into the request. An object reference stays valid however many rows move around it. Looking the row up on confirmation would be too late, since an earlier answer can shift the rows while the card is open.

I could also match on the product id that already goes to the server, but that means relying on the type and accessor of the id in ProductsItem, which this code never uses. The object is already in hand, and the present code already removes from arrayList by object, so I stay with that.

The other half is knowing which list is on screen. I add a field, shownList, that loaddata_product sets each time it runs. On a successful delete, remove_product removes the product from arrayList, then from shownList when that is a different list, and refreshes the adapter held in the productListing_adapter field. The comparison matters because with no search the two names mean the same list, and one removal is enough.

With the new lines, the Brown Rice example ends with arrayList holding Rice and Tea and shownList holding only Rice, which is what the search "rice" should give. In the four-product example, deleting A and then C leaves B and D in whichever order the answers arrive. If the same product is somehow deleted twice and the server accepts both, the second removal finds nothing, where the index version would have taken a neighbour.

A simpler-looking route is to run the search again after each delete and pass the result to loaddata_product. That would give the right rows, but it also installs a new adapter and layout manager, so a user who has scrolled far down would be sent back to the top after every delete. Removing one item and calling notifyDataSetChanged on the current adapter keeps the list where it is, as the delete does today when nothing else has changed.

The empty state needs the same attention. At present noproductl is switched only inside loaddata_product, and the delete answer does not go through there. Removing the only row therefore leaves an empty RecyclerView without the layout meant for that case. I move the check into show_empty_state, which looks at shownList, and call it from both loaddata_product and remove_product. It follows the visible list rather than arrayList, so deleting the single match of a search shows the empty layout, just as a search without matches already does.

The load has a smaller version of the same disagreement. After the products arrive, the watcher is attached and the whole arrayList is shown, whatever the search field holds. Text that is already there, which is probably the case when Android restores the field on returning to the screen, has no effect until the next keystroke. With "rice" in the field, the user sees Rice, Brown Rice and Tea. I move the matching out of the watcher into show_matching and have the load use it with the field's current text, so only the first two appear. An empty field still shows everything.

The matching rule itself must not drift in that move. The query is still lowercased and trimmed, an empty text still shows arrayList, and a text of only spaces still keeps every product because every name contains the empty string. I compute the lowercased query once before the loop instead of once per item, which gives the same result.

alterbox and sendRequest_Delete_product are public, so I keep their present signatures. The fragment that owns this screen only constructs the class and calls init_ProductList, and both of those work as before. The positional form of sendRequest_Delete_product now looks up the product and passes it to a new overload. The adapter argument no longer decides what gets refreshed, because the current adapter is always the right one. Anyone calling the positional form with a list of their own would no longer have that list updated. I think that is unlikely, but it is worth a quick check. The request parameters and the messages shown stay the same.

A test should pin down four cases: the search changing between opening the card and the answer, two deletes whose answers overlap in both orders, deletion of the only visible row with and without a search, and products arriving while the field already has text. Each should compare the rows on screen with the remaining products that match. It should also clear the search after a delete and confirm that the deleted product does not come back. One thing I take from the adapter as given is that the row it reports on a click is current at that moment; that still has to be checked there.

@@ -71,6 +71,12 @@
     ProductListing_adapter productListing_adapter;
 
     /**
+     * List behind the rows on screen, set on every loaddata_product call. It is arrayList itself
+     * when nothing is searched, and a separate search result otherwise.
+     */
+    ArrayList<ProductsItem> shownList =new ArrayList<>();
+
+    /**
      * Confirmation card that alterbox shows and that either of its two buttons hides.
      */
     CardView cardviealter;
@@ -145,7 +151,10 @@
                     // sees later deletes from arrayList. With no products, loaddata_product shows
                     // the empty-state layout.
                     Data_filter(arrayList,view);
-                    loaddata_product(arrayList);
+                    // The field can already hold text when the products arrive, and the watcher
+                    // only hears later edits, so the first list is matched against it here.
+                    EditText search_field = (EditText)view.findViewById(R.id.search_product);
+                    show_matching(arrayList,search_field.getText().toString());
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
@@ -223,31 +232,37 @@
 
             @Override
             public void afterTextChanged(Editable editContext) {
-                ArrayList<ProductsItem> list = new ArrayList<>();
-                // Any non-empty text filters the list, and clearing the field shows the full
-                // arrayList again.
-                if(editContext.length()>=1){
-                    for(ProductsItem item : data){
-
-                        // The query is lowercased and trimmed, so typing "  Rice " keeps an item
-                        // named "Brown Rice". A query of only spaces trims to empty, every name
-                        // contains the empty string, and so all items are kept.
-                        String serchs = editContext.toString().toLowerCase().trim();
-
-                        if (item.getName().toLowerCase().contains(serchs)) {
-
-                            list.add(item);
-                        }
-
-
-                    }
-
-                    loaddata_product(list);
-                }else {
-                    loaddata_product(arrayList);
+                show_matching(data,editContext.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the products of data whose name contains the query. Any non-empty text filters the
+     * list, and an empty one shows the full arrayList.
+     */
+    private void show_matching(ArrayList<ProductsItem> data, String query){
+
+        if(query.length()>=1){
+
+            ArrayList<ProductsItem> list = new ArrayList<>();
+            // The query is lowercased and trimmed, so typing "  Rice " keeps an item named
+            // "Brown Rice". A query of only spaces trims to empty, every name contains the empty
+            // string, and so all items are kept.
+            String serchs = query.toLowerCase().trim();
+
+            for(ProductsItem item : data){
+
+                if (item.getName().toLowerCase().contains(serchs)) {
+
+                    list.add(item);
                 }
             }
-        });
+
+            loaddata_product(list);
+        }else {
+            loaddata_product(arrayList);
+        }
     }
 
     /**
@@ -258,64 +273,103 @@
      */
     public void loaddata_product(ArrayList<ProductsItem> modelArrayList){
 
-        if(modelArrayList.size()==0){
+        shownList = modelArrayList;
+        show_empty_state();
+
+         productListing_adapter = new ProductListing_adapter(context, modelArrayList, new ProductListing_adapter.Delete_click() {
+            @Override
+            public void onclikcdelete_click(int position, String id) {
+
+                alterbox(position,modelArrayList,cardviealter,close,delete,id,productListing_adapter);
+
+            }
+        });
+        productlisting.setLayoutManager(new LinearLayoutManager(context));
+        productlisting.setAdapter(productListing_adapter);
+
+    }
+
+
+    /**
+     * Shows the confirmation card and sets both button listeners for this product.
+     * setOnClickListener replaces the earlier listeners, so only the row clicked most recently is
+     * acted on.
+     */
+    public void alterbox(int potions, ArrayList<ProductsItem> modelArrayList,CardView cardviealter,Button close , Button delete,String id, ProductListing_adapter productListing_adapter){
+
+        // Rows can move while the card is open or the request runs, so the product itself is
+        // taken now and the row number is not used again.
+        ProductsItem product = modelArrayList.get(potions);
+
+        cardviealter.setVisibility(View.VISIBLE);
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest_Delete_product(product,id);
+                // The card hides at once, and the list changes only when the server answers.
+                cardviealter.setVisibility(View.GONE);
+
+            }
+        });
+
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardviealter.setVisibility(View.GONE);
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Shows the empty-state layout when no row is on screen and hides it otherwise.
+     */
+    private void show_empty_state(){
+
+        if(shownList.size()==0){
             noproductl.setVisibility(View.VISIBLE);
         }else {
             noproductl.setVisibility(View.GONE);
         }
-
-         productListing_adapter = new ProductListing_adapter(context, modelArrayList, new ProductListing_adapter.Delete_click() {
-            @Override
-            public void onclikcdelete_click(int position, String id) {
-
-                alterbox(position,modelArrayList,cardviealter,close,delete,id,productListing_adapter);
-
-            }
-        });
-        productlisting.setLayoutManager(new LinearLayoutManager(context));
-        productlisting.setAdapter(productListing_adapter);
-
-    }
-
-
-    /**
-     * Shows the confirmation card and sets both button listeners for this product.
-     * setOnClickListener replaces the earlier listeners, so only the row clicked most recently is
-     * acted on.
-     */
-    public void alterbox(int potions, ArrayList<ProductsItem> modelArrayList,CardView cardviealter,Button close , Button delete,String id, ProductListing_adapter productListing_adapter){
-
-        cardviealter.setVisibility(View.VISIBLE);
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendRequest_Delete_product(potions,modelArrayList,id,productListing_adapter);
-                // The card hides at once, and the list changes only when the server answers.
-                cardviealter.setVisibility(View.GONE);
-
-            }
-        });
-
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardviealter.setVisibility(View.GONE);
-            }
-        });
-
-
-    }
-
-
-
-
-    /**
-     * Posts a delete for the product id. On status 200 it removes the row at potions from the
-     * shown list and refreshes that list's adapter.
+    }
+
+    /**
+     * Takes a deleted product out of the full list and out of the list on screen, whichever list
+     * that is by now. The current adapter is refreshed and not replaced, so the scroll position
+     * is kept.
+     */
+    private void remove_product(ProductsItem product){
+
+        arrayList.remove(product);
+        // Without a search both names refer to the same list, and one removal is enough.
+        if(shownList!=arrayList){
+            shownList.remove(product);
+        }
+
+        productListing_adapter.notifyDataSetChanged();
+        show_empty_state();
+    }
+
+    /**
+     * Deletes the product that is at row potions of modelArrayList at the time of this call. The
+     * list and adapter on screen when the server answers are the ones updated.
      */
     public void sendRequest_Delete_product(int potions,ArrayList<ProductsItem> modelArrayList,String id,ProductListing_adapter productListing_adapter) {
+
+        sendRequest_Delete_product(modelArrayList.get(potions),id);
+    }
+
+    /**
+     * Posts a delete for the product id. On status 200 it removes the product from the full list
+     * and from the list on screen.
+     */
+    public void sendRequest_Delete_product(ProductsItem product,String id) {
 
         progressDialog= Tools.showPopupProgressSpinner_Looding(context,true);
         String URL = WebLink.Web_link+"product" ;
@@ -336,12 +390,8 @@
 
 
                         progressDialog.dismiss();
-                        // the shown list may be a search result: the product leaves the full list too
-                        arrayList.remove(modelArrayList.remove(potions));
-                        // Only the adapter of the shown list is refreshed. When the shown list is
-                        // arrayList itself, the second removal from arrayList finds nothing and
-                        // changes nothing.
-                        productListing_adapter.notifyDataSetChanged();
+                        // The search may have changed since the delete was confirmed.
+                        remove_product(product);
                         Tools.ShowMessage(context,respon.getString("message"));
                     }else {
                         progressDialog.dismiss();
